The server list can only be scrolled. With free and VIP servers listed by name, there is no way to narrow it to what a user is looking for, such as a city or a country. The adapter should support the platform's standard filtering, so a search box can narrow the rows by a typed query. A server should match when its name contains the query, ignoring case, or when its country code equals the query. An empty query should show everything. Rows must keep showing the right server as the list and the query change.

Today the adapter shows exactly the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds whatever server sits at that position. The list is held by reference. The comment on `items` promises that changes to the caller's list show up after `notifyDataSetChanged`. The program builds one adapter for free servers and one for VIP servers, each over its own list. Neither of them can show only part of that list. A user hunting for one location has to scroll the whole thing.

The wanted feature is search. The platform already has a contract for it: `Filterable` with its `getFilter()`, which `AutoCompleteTextView` and search widgets know how to drive. A caller can call `getFilter().filter(text)` from a text watcher. Using that contract, rather than a private setter, means the screen code needs no knowledge of how matching works.

The first design question is where the narrowed rows live. I do not want to touch the caller's list. The adapter only borrows it, and the activity probably keeps using it for other things. So I keep a second list, `filtered`, that holds the matching servers in the caller's order. When there is no query, `filtered` is null. A small helper, `shownItems()`, returns `filtered` when it exists and `items` otherwise. `getCount` and `getItem` both go through it. With no query that helper returns `items` itself, so an adapter that is never filtered behaves exactly as today. That includes the test that builds an adapter over a one-element list and calls `getView(0, null, null)`. It also keeps the existing null behaviour: `getItem` still returns null when `items` is null, and `getCount` still dereferences `items`, as it does now.

The second question is threading. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious approach copies the list and matches on the worker. That reads the caller's `ArrayList` off the main thread, and the activity probably mutates that list on the main thread. Since the adapter keeps the list by reference, that is a real race. Server lists are short, so matching costs nothing worth offloading. My `performFiltering` therefore only normalises the constraint: it turns null into an empty string, trims it and lower-cases it with `Locale.ROOT`. It returns that string as the result's value. `publishResults` stores it in `query` and calls `notifyDataSetChanged`, which rebuilds `filtered` on the main thread.

That leads to the third point. The comment on `items` promises that caller changes appear after `notifyDataSetChanged`. With a query active, a snapshot taken earlier would break that promise: a server added to the caller's list would never appear among the matches. So I override `notifyDataSetChanged` to call `applyQuery()` first and then the superclass. `applyQuery` sets `filtered` to null when the query is empty or `items` is null. Otherwise it walks `items` and collects the matches. Each refresh the activity already triggers now re-filters the current contents, and the comment stays true. I extend it to say the query is reapplied.

Matching is deliberately simple. A server matches when its lower-cased name contains the query, or when its country code equals the query, ignoring case. Containment on the name lets "york" find "New York" and "lo" find "London". The country code is the one thing the row shows only as a flag, so a user who types "us" should get every US server even when no name contains those letters. I use equality rather than a prefix there. Otherwise a single typed "u" would pull in every code starting with that letter on top of the name matches. The code only ever concatenates `getCountryCode()` into a path, so I read it as an `Object` and use `String.valueOf`. That works whatever type it returns, and I guard against null so it never becomes the text "null". Names are null-checked too, because `setText` tolerates a null name today and matching must not throw where binding does not.

An example makes this concrete. Take three servers: "New York" with code us, "London" with gb, and "Los Angeles" with us. Under the present code `getCount` is 3 and nothing can change that. With the new lines and no query, `getCount` is still 3 and position 1 is still London. After `getFilter().filter("LO ")`, the query becomes "lo". The name check keeps London and Los Angeles, and "New York" fails it. `getCount` becomes 2, and position 0 is now London. With "us", no name contains the text, but the country codes match. New York and Los Angeles remain, in that order. Filtering with an empty string or null restores all three.

That position shift is the change a caller will notice. Positions passed to click handlers now index the shown rows, not the caller's list. A handler that does `data.get(position)` would pick the wrong server while a query is active. Such handlers should use `getItem(position)`, which always returns the server actually shown. With no query the two agree, so nothing changes until search is wired in. I rewrite the comment on `getItemId` to say the id is the position among the shown rows and follows the row when the query changes too.

Shifting positions also exposes a binding bug that is easy to miss today. `holder.flagImage.setTag(server)` runs only in the inflate branch. A recycled row therefore keeps the tag of whichever server it was first built for, while its flag, name and ping show a different one. Filtering recycles rows across different servers constantly, so anything that reads that tag would get the wrong server. I move the `setTag` call below the if/else so it runs on every bind, next to the flag it describes. I also add a short comment saying why, and the class header now lists the tag among the things rebound.

The filter object is created lazily and kept in a field. `getFilter()` then returns the same instance each time, which is what the widgets expect so that repeated calls share one request queue. I considered re-creating `filtered` from scratch versus patching it, and scratch is simpler. The lists are small, and `notifyDataSetChanged` may follow any mutation by the caller, so patching would have to guess what changed.

Other pieces stay as they are. Row sizing, flag and badge loading, the selected-row highlight and the ping colouring are untouched. They operate on the `server` from `getItem`, which now simply comes from the shown rows. The constructor signature is unchanged, so both activity call sites and the test compile as they do. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Edge cases include a query that matches nothing, which gives a count of zero and no `getView` calls, and a query of only spaces, which trims to empty and shows everything. Another is a caller that clears its list while a query is active. The next `notifyDataSetChanged` then yields an empty `filtered`, not a stale one. Lower-casing with `Locale.ROOT` keeps matching stable on devices with locale-specific case rules.

A test should pin down several things. With no filter, count and items equal the caller's list. A name substring matches regardless of case, and an exact country code matches. The caller's order is kept, and an empty query restores all rows. After adding a matching server to the caller's list and calling `notifyDataSetChanged`, it should appear without re-filtering. Finally, after binding a recycled row to a different position, the flag view's tag should be the newly shown server.

@@ -2,7 +2,10 @@
  * Fills a list with one row per ServerInfo: a flag from the country code, a VIP badge for vip type
  * 1, a highlight for the selected server, the name, and a coloured ping. Each row is inflated,
  * sized to the screen and looked up once, with its views kept in a ViewHolder tag. Every later
- * getView, fresh or recycled, rebinds the flag, badge, highlight, name and ping text.
+ * getView, fresh or recycled, rebinds the flag and its server tag, badge, highlight, name and ping
+ * text. getFilter() narrows the rows to servers whose name contains the query or whose country
+ * code equals it, both ignoring case; an empty query shows every server. While a query is active,
+ * positions refer to the shown rows, so callers should read servers through getItem.
  */
 package g.a.b.j.serverlist;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,15 +31,26 @@
 import app.core.vpn.util.drawable.DrawableLoader;
 
 import java.util.ArrayList;
-
-public class ServerListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ServerListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
      * Held by reference, not copied; changes to the caller's list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also reapplies the current search query to them.
      */
     private ArrayList<ServerInfo> items;
+    /**
+     * The servers that match the current query, in the caller's order, or null when there is no
+     * query and every server is shown.
+     */
+    private ArrayList<ServerInfo> filtered;
+    /**
+     * The last query, trimmed and lower-cased; empty means no filtering.
+     */
+    private String query = "";
+    private Filter filter;
 
     public ServerListAdapter(Context context, ArrayList<ServerInfo> items) {
         this.items = items;
@@ -43,17 +59,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return items != null ? shownItems().get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it follows the row, not the server, when the list changes.
+        // The id is the position among the shown rows, so it follows the row, not the server,
+        // when the list or the search query changes.
         return position;
     }
 
@@ -94,11 +111,11 @@
             holder.itemLayout = convertView.findViewById(R.id.server_item_layout);
 
             convertView.setTag(holder);
-
-            holder.flagImage.setTag(server);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind so a recycled row's flag names the server it now shows.
+        holder.flagImage.setTag(server);
         Drawable flag = DrawableLoader.getInstance().loadDrawable(context, "assets/res/country_drawable/" + server.getCountryCode() + "@2x.png");
         holder.flagImage.setImageDrawable(flag);
         if (server.getVipType() == 1) {
@@ -152,6 +169,63 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the caller's list is read on the main
+                    // thread in publishResults, where it is also changed.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<ServerInfo> shownItems() {
+        return filtered != null ? filtered : items;
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0 || items == null) {
+            filtered = null;
+            return;
+        }
+        ArrayList<ServerInfo> result = new ArrayList<>();
+        for (ServerInfo server : items) {
+            if (matches(server, query)) {
+                result.add(server);
+            }
+        }
+        filtered = result;
+    }
+
+    private static boolean matches(ServerInfo server, String query) {
+        String name = server.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        Object code = server.getCountryCode();
+        return code != null && String.valueOf(code).toLowerCase(Locale.ROOT).equals(query);
+    }
+
     /**
      * Caches the row's child views so rebinding needs no findViewById.
      */
